When a test sends the app's requests through the stand-in network, it can only check how the app reacts to the answer. It cannot check what the app actually asked for. A test that expects the app to try again, or to send a message while the network is down, has no way to confirm that a request reached the network, or which method, path, query, headers or body it carried. Tests should be able to see the requests that reached an answering network, in order, and to wait for a request to a given path.

Today `networkAnswers` replaces the default `ProxySelector` with one that sends every request to a single local address. When the body is null, that address is a port whose socket has already been closed, so connections are refused. Otherwise it is a small `HttpServer` whose only context, "/", answers every exchange with status 200 and the given body. The handler never looks at the exchange beyond writing the answer. The request line, the headers and the request body all go unread, so whatever the app sent is lost as soon as the answer is written.

That leaves the test suite blind on the outgoing side. Callers such as the messages tests switch to the stand-in network with `networkAnswers(null)` and back with `networkBack()`, and then assert on what the screen shows. Several things are hard or impossible to pin down that way. One is whether the app asked at all, as opposed to showing a cached screen. Another is how many times it asked when it retries. A third is whether a form's fields reached the wire with the right names. The answer the app gets is under the test's control, but the question it asks is not visible.

The fix belongs in the stand-in network itself, because the handler is the one place where every request that went through the proxy arrives whole. I record each exchange there before answering it. I record before the answer because the app's background thread may go on as soon as it has the response. If I recorded afterwards, a test waking on the app's reaction could find the list still empty.

I could instead record in `ProxySelector.select`, which is called for every connection attempt. It would also catch the refused case. But `select` sees only a URI: no method, no headers, no body. Once connections are pooled it may also be called once per connection rather than once per request. That would make counts unreliable, which is exactly what a retry test needs to rely on. So requests are recorded in the handler. A refused network keeps nothing, because nothing reaches it, and the comment on `networkAnswers` says so plainly rather than leaving a test to wonder why the list is empty.

What gets kept is a small value type, `NetworkRequest`, holding the method, the raw path, the raw query (null when there is none), a copy of the headers and the body decoded as UTF-8. I keep path and query apart so that a test can wait for "the app asked for this path" without knowing the exact query the app builds, and can still check the query when it matters.

The path needs care. The request comes through an HTTP proxy, so the app's connection sends an absolute URI on the request line, and `getRequestURI()` gives the whole address including host and port. The port changes on every run. So I keep `getRawPath()` and `getRawQuery()` only. For a hypothetical POST to the service's address with path "/messages", query "since=3" and body "a=1", the present code writes the configured body back and keeps nothing. With the change, `networkRequests()` gives one entry whose method is "POST", path "/messages", query "since=3" and body "a=1".

For headers I copy the exchange's request headers into a fresh `Headers` and expose them through `header(name)`, which calls `getFirst`. `Headers` normalises the case of names when queried, so "content-type" and "Content-Type" both find the value. The copy matters because the exchange's own headers belong to an exchange that is finished once the answer is closed. A copy also cannot change under the test.

The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method, so the test code keeps to APIs that are present on any JVM the suite runs on. I read the stream to its end but do not close it separately. Closing the response body, which the handler already does in its try-with-resources, ends the exchange. Reading the request body before `sendResponseHeaders` is also the order the server expects, so the answer the app sees does not change. It is still status 200 with the same body and the same length rule for an empty body.

The handler runs on the server's own thread while tests read from the main thread, so the list is a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads iterate freely without locking. `networkRequests()` hands out a copy in an `ArrayList`, so an assertion looks at a stable snapshot even if a late retry arrives meanwhile.

When the list is cleared matters. It is static, like the `network` field, so one test's requests must not reach the next test: `setUpHost` clears it alongside `server.reset()`. `networkAnswers` clears it too, right after its call to `networkBack()`, so the list always describes the network that is answering now. `networkBack()` itself leaves the list alone on purpose. A test can switch the network off and still inspect what the stand-in was asked, and the messages tests already call `networkBack()` in the middle of a test before switching again.

Tests also need to wait, because the app asks from a background thread. `waitForNetworkRequest(path)` reuses `waitFor`, which keeps idling the main looper for up to ten seconds and fails with "timed out" otherwise. It then returns the first recorded request whose path equals the given one, query left aside. Matching on the first request keeps the result deterministic when the app asks twice. A test that cares about the second request can take `networkRequests()` and count.

The existing callers do not change. `networkAnswers(String)` keeps its signature and its answers, `networkBack()` keeps its signature and its @After role, and nothing else in the file moves. The new names are additions only. The imports grow by `Headers`, `HttpExchange` (from the same package as the `HttpServer` already used), `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`.

A test of this should pin down several things. The list holds nothing right after `networkAnswers`. One request from the app gives exactly one entry with the expected method and path. The query stays out of the path and is kept in its own field. A header looked up in lower case is still found. After `networkAnswers(null)` the list stays empty whatever the app tries. Finally, a fresh test starts with an empty list even when the previous test left requests behind.

@@ -18,9 +18,13 @@
 import com.android.vending.billing.BillingStandIn;
 import com.brasanor.linked.util.MyPrefs;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -32,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +66,7 @@
             System.setProperty("service.url", server.url());
         }
         server.reset();
+        asked.clear();
         MyPrefs.prefs = null;
         MyPrefs.edit = null;
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
@@ -71,12 +77,18 @@
     static final ProxySelector DIRECT = ProxySelector.getDefault();
     static HttpServer network;
 
+    /** What the network has been asked since it last began to answer, in the order it was asked. */
+    static final List<NetworkRequest> asked = new CopyOnWriteArrayList<NetworkRequest>();
+
     /**
      * From now on every request goes through a network that answers it with this body, as a
-     * gateway's error page would, or refuses the connection when the body is null.
+     * gateway's error page would, or refuses the connection when the body is null. Each request
+     * that reaches an answering network is kept, with its headers and body, for
+     * {@link #networkRequests()}; a refused connection carries nothing, so nothing is kept then.
      */
     void networkAnswers(String body) throws IOException {
         networkBack();
+        asked.clear();
         InetSocketAddress at;
         if (body == null) {
             try (ServerSocket closed = new ServerSocket(0)) {
@@ -85,6 +97,7 @@
         } else {
             network = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             network.createContext("/", ex -> {
+                asked.add(NetworkRequest.of(ex));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = ex.getResponseBody()) {
@@ -115,6 +128,32 @@
             network.stop(0);
             network = null;
         }
+    }
+
+    /**
+     * The requests that reached the network since it last began to answer, in the order they
+     * came. Going back to the web service keeps them, so a test can still look at them afterwards.
+     */
+    static List<NetworkRequest> networkRequests() {
+        return new ArrayList<NetworkRequest>(asked);
+    }
+
+    /**
+     * Waits until the app has asked the network for this path, the query left aside, and gives the
+     * first request that did.
+     */
+    static NetworkRequest waitForNetworkRequest(String path) {
+        waitFor(() -> requestTo(path) != null);
+        return requestTo(path);
+    }
+
+    private static NetworkRequest requestTo(String path) {
+        for (NetworkRequest request : asked) {
+            if (path.equals(request.path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, within ten seconds. */
@@ -229,4 +268,44 @@
             }
         }
     }
+
+    /**
+     * A request as it reached the network: its method, the path and query of its address (without
+     * the host, which changes with each network), its headers and its body.
+     */
+    static final class NetworkRequest {
+        final String method;
+        final String path;
+        /** The query of the address as it was sent, or null when there was none. */
+        final String query;
+        final Headers headers = new Headers();
+        final String body;
+
+        private NetworkRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        static NetworkRequest of(HttpExchange ex) throws IOException {
+            URI uri = ex.getRequestURI();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            NetworkRequest request = new NetworkRequest(ex.getRequestMethod(), uri.getRawPath(), uri.getRawQuery(),
+                    new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            request.headers.putAll(ex.getRequestHeaders());
+            return request;
+        }
+
+        /** The first value of this header, whatever the case of its name, or null when it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
